In the task editor's trade point picker, each row is a large card with the contractor name, address, limits, debts and contract line, yet only the small checkbox actually selects the trade point. Tapping anywhere else on the card does nothing, which is easy to miss and awkward on a phone. Tapping the card should toggle the selection exactly as the checkbox does, with the same duplicate protection and the same refresh of the options menu. Screens that want the old checkbox-only behaviour should be able to switch the card tap off.

Right now onBindViewHolder sets a click listener only on viewHolder.binding.chkValue. The listener reads the new checked state, adds the item to TradePointSelectorFragment.selectedTradePoints when it is not already there or removes it, and then calls activity.invalidateOptionsMenu(). Nothing is set on viewHolder.itemView, the CardView root. A tap on the title, address or amounts therefore leaves the selection unchanged, even though the card is by far the biggest touch target in the row.

I want one public boolean on the adapter, next to query, moneyFormatter and showContractorName, so the fragment configures it the same way it configures those fields. It defaults to true because tapping the card is what the picker should do. The fragment never assigns it, so it gets the new behaviour without any change, and every assignment it makes today still compiles and means the same thing. Setting the flag to false gives back the checkbox-only rows.

The selection logic must not end up in two copies, or the checkbox and the card would drift apart. I am moving the body of the checkbox listener into a private applySelection(item, checked) method. It keeps the contains check before add, the remove, and the invalidateOptionsMenu call. The checkbox listener becomes a single call that passes chkValue.isChecked(), which is already toggled by the time onClick runs. The card listener first calls chkValue.toggle() and then passes the new state to the same method. So the checkbox on screen and the shared list always agree, whichever view was tapped.

I thought about having the card listener call chkValue.performClick() and reuse the checkbox listener that way. It would work, but it also plays the checkbox's click sound and sends accessibility events as if the checkbox had been tapped, and it hides the real flow. toggle() plus a direct call is plainer. I also thought about putting the card listener in onCreateViewHolder, but the item is only known at bind time. The checkbox listener is already replaced on every bind for that reason, so the card listener follows the same pattern.

Recycling matters for the off case. If the flag is false, a recycled row must not keep a listener from an earlier bind, so the else branch calls setOnClickListener(null). Because setting a listener also makes a view clickable, I call setClickable(false) too, so a disabled card does not swallow touches or show press feedback. There is no double toggle when the checkbox itself is tapped: the CheckBox handles its own click and the event does not reach the card's listener.

Two examples. An unselected item, and the user taps the address line. Today nothing happens: chkValue stays unchecked and selectedTradePoints does not change. After the change, with the flag at its default, chkValue becomes checked, the item is added once, and the options menu is rebuilt. A second tap unchecks it, removes it and rebuilds the menu again. If the item is already in the list and the card is tapped, toggle() unchecks it and applySelection removes it, the same as tapping the checkbox.

The class header comment says that the checkbox state is written to the static list and that each toggle invalidates the menu. I am updating it to say that a tap on the card toggles the selection as well, unless the option is off. The comment about the already-toggled checkbox moves to the checkbox listener, where it still holds.

A test should bind a row and call performClick on itemView, then check that chkValue.isChecked() and selectedTradePoints.contains(item) flip together and that a second click reverts both. It should repeat the same steps with the flag set to false and check that the card click changes nothing. Clicking chkValue should still add each item only once.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout, checks that each required child view exists and
  * packs them into the holder's binding, and onBindViewHolder fills that binding from a
  * TradePointListItem. The checkbox state is read from and written to the fragment's static
- * selectedTradePoints list, so a selection survives rebinding and scrolling. Each toggle
- * invalidates the activity's options menu. The owning fragment sets query, moneyFormatter and
- * showContractorName before items are bound.
+ * selectedTradePoints list, so a selection survives rebinding and scrolling. A tap on the
+ * checkbox or, unless selectOnRowClick is turned off, anywhere on the card toggles the selection,
+ * and each toggle invalidates the activity's options menu. The owning fragment sets query,
+ * moneyFormatter and showContractorName before items are bound.
  */
 package ru.ixvivex.flugersale.supervisor.activity.tasklist.editor.tradepointselector;
 
@@ -47,6 +48,11 @@
      * the contractor name is always shown.
      */
     public boolean showContractorName;
+    /**
+     * When true (the default), tapping anywhere on the card toggles the row's selection just like
+     * the checkbox; when false, only the checkbox changes the selection.
+     */
+    public boolean selectOnRowClick = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,26 +121,43 @@
         // The check state comes from the shared list through contains, so matching depends on
         // TradePointListItem equality and not on the view.
         viewHolder.binding.chkValue.setChecked(TradePointSelectorFragment.selectedTradePoints.contains(item));
-        // The listener is replaced on every bind, so it always refers to the item currently shown
-        // in this recycled row.
-        viewHolder.binding.chkValue.setOnClickListener(v -> {
-            // By the time onClick runs, the checkbox has already toggled, so isChecked gives the
-            // new state chosen by the user.
-            boolean checked = viewHolder.binding.chkValue.isChecked();
-            if (checked) {
-                // The contains check keeps each trade point in the list at most once, even if the
-                // click handler runs again for an already selected item.
-                if (!TradePointSelectorFragment.selectedTradePoints.contains(item)) {
-                    TradePointSelectorFragment.selectedTradePoints.add(item);
-                }
-            } else {
-                TradePointSelectorFragment.selectedTradePoints.remove(item);
+        // The listeners are replaced on every bind, so they always refer to the item currently
+        // shown in this recycled row. By the time the checkbox's onClick runs, the checkbox has
+        // already toggled, so isChecked gives the new state chosen by the user.
+        viewHolder.binding.chkValue.setOnClickListener(v -> applySelection(item, viewHolder.binding.chkValue.isChecked()));
+        if (selectOnRowClick) {
+            // A tap elsewhere on the card toggles the checkbox first, so the shown state and the
+            // shared list stay in step.
+            viewHolder.itemView.setOnClickListener(v -> {
+                viewHolder.binding.chkValue.toggle();
+                applySelection(item, viewHolder.binding.chkValue.isChecked());
+            });
+        } else {
+            // Clears a listener left from an earlier bind; setOnClickListener made the card
+            // clickable, so that is reset too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
+        UIHelper.setTextViewEnabled(viewHolder.binding.chkValue, true);
+    }
+
+    /**
+     * Stores the new check state of a row in the fragment's shared selection list and refreshes
+     * the options menu; used by both the checkbox and the card click.
+     */
+    private void applySelection(TradePointListItem item, boolean checked) {
+        if (checked) {
+            // The contains check keeps each trade point in the list at most once, even if the
+            // click handler runs again for an already selected item.
+            if (!TradePointSelectorFragment.selectedTradePoints.contains(item)) {
+                TradePointSelectorFragment.selectedTradePoints.add(item);
             }
-            // Rebuilds the options menu so the activity's menu reflects the changed selection.
-            activity.invalidateOptionsMenu();
-        });
-
-        UIHelper.setTextViewEnabled(viewHolder.binding.chkValue, true);
+        } else {
+            TradePointSelectorFragment.selectedTradePoints.remove(item);
+        }
+        // Rebuilds the options menu so the activity's menu reflects the changed selection.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
